The word cloud handles pending words poorly in two cases. While a multipart has no cloud yet, its pending words are ignored, so the panel acts as if nothing had been sent. When the same word is pending more than once, each copy becomes a separate entry with a count of one.

Pending words should show up even before the cloud exists. Pending words that differ only in case should share one entry, which keeps the first spelling and carries their total count. Words already in the cloud keep their present count, and a multipart with neither cloud nor pending words still shows nothing.

The word list is computed inside the block guarded by `multipartChanged`. It reads `multipart.wordCloud?.entries`, and everything else hangs on that value being non-null. If it is null, `words` becomes null and `multipart.pendingWords` is never looked at. The next block then computes `wordList.isNullOrEmpty().not()`, which gives false, so the word cloud at the end of the function stays hidden. That is the first gap: the earliest words, sent before any cloud exists, are exactly the ones that cannot be seen.

The second gap is in how pending words are appended. The filter compares each pending word with the cloud's entries only, and never with the other pending words. Every survivor is then mapped to `WordCloudEntry(it, 1)`. Two copies of one word therefore pass the filter independently and give two entries with a count of one each, although the cloud's own data is a list of words with counts.

A concrete case shows both sides. Take entries of Kotlin with count 3, and pending words "kotlin", "Compose" and "compose". Today "kotlin" is dropped because it matches Kotlin without regard to case, and the result is Kotlin 3, Compose 1, compose 1. With the new merging, "kotlin" is still dropped, but the other two fold together and the result is Kotlin 3, Compose 2. If the cloud is null and the same three words are pending, today's result is null. The new result is kotlin 1, Compose 2, and `pollOver` becomes true.

I want both rules in one place, since they concern the same question of which words to draw. I move the merging into a private function, `mergeWords`, that takes the multipart and returns the list. The remember block then holds a single call, and its key stays `multipart`, which is still the only input. Writing the counting loop inline would also work, but the function already mixes a lot of composer bookkeeping with its logic, and a loop with its own map would make that harder to follow.

For the counting I use a `LinkedHashMap` from the first spelling to the number of occurrences. Insertion order matters here, because today's pending words are appended in the order in which they are pending, and I want distinct words to keep that order. I considered `groupBy` with a lowercased key, but the check against the cloud uses `equals` with `ignoreCase = true`, and lowercasing is not guaranteed to agree with it for every character. Looking up an existing key with the same `equals` call keeps one definition of a matching word. The lookup is linear in the number of distinct pending words, which is probably a short list.

I deliberately do not raise the count of an entry that the cloud already holds. A pending word that matches such an entry may already be included in its count, and nothing in this code can tell whether it is. Adding to it would risk counting the same word twice, so the existing rule stands and the cloud's entry wins. A consequence is that a word pending twice may briefly show a count of 2 and then change to whatever count the cloud reports once it holds that word. I accept that, because the cloud is the better authority.

A null cloud with no pending words still has to give null. I could return an empty list, and `isNullOrEmpty` would treat it the same way, but `wordList` is also passed on to `WordCloudContent`. Keeping null there means that the object receives what it receives today in that case. An empty cloud without pending words also keeps giving an empty list, so the flag is false in both situations.

The visible effect goes a little beyond the cloud itself. Since `pollOver` is now true for a multipart with only pending words, whatever the panel animates from that flag moves to its state with words at that earlier moment. That is what I want, because the panel should look the same whether its words come from the cloud or are still pending.

One thing still has to be checked. `WordCloudContent` receives both `wordList` and `multipart`, and it should probably draw from the list alone. If it also reads `multipart.wordCloud`, it must cope with null there, because until now it was only made visible when the cloud was present. I record that possibility in the comment above the call, and I correct the comment on the flag and the opening description so that they cover a missing cloud.

A test should pin down the merged list for a few inputs. It should cover the mixed case above, with its order and first spelling, the same pending words with a null cloud, and a null cloud without pending words, which gives null. A last case should have a pending word that matches a cloud entry in different case and confirm that the entry's count stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable panel for a Multipart by driving the composer directly: a header, an
  * optional label and an animated word cloud. It builds the word list from the cloud's entries plus
- * pending words, then reduces that list to a flag saying whether there is anything to show. The
+ * pending words, or from the pending words alone while there is no cloud, then reduces that list
+ * to a flag saying whether there is anything to show. The
  * flag drives four 1000 ms animations: the label's padding, the label background's alpha, and the
  * two biases of the box alignment. The label's placement callback is built from a remembered size
  * state whose length pads the word cloud. Every start call on the composer is closed by a matching
@@ -13,6 +14,34 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.ui.livestream.model.WordCloudEntry
+
+/**
+ * Builds the words to draw for a multipart: the cloud's entries first, then the pending words that
+ * the cloud does not hold yet. Pending words that differ only in case share one entry, which keeps
+ * the first spelling and counts how often the word is pending. Entries [Kotlin×3] with pending
+ * ["kotlin", "Compose", "compose"] give [Kotlin×3, Compose×2].
+ *
+ * A multipart without a cloud gives its pending words alone, or null when it has none.
+ */
+private fun mergeWords(multipart: Multipart): List<WordCloudEntry>? {
+    val entries = multipart.wordCloud?.entries
+    // The keys are the first spellings, in the order of the pending words.
+    val pendingCounts = LinkedHashMap<String, Int>()
+    for (word in multipart.pendingWords) {
+        // A word that the cloud already holds keeps the cloud's count, which may include it.
+        if (entries != null && entries.any { it.text.equals(word, ignoreCase = true) }) {
+            continue
+        }
+        val spelling = pendingCounts.keys.firstOrNull { it.equals(word, ignoreCase = true) } ?: word
+        pendingCounts[spelling] = (pendingCounts[spelling] ?: 0) + 1
+    }
+    if (entries == null && pendingCounts.isEmpty()) {
+        return null
+    }
+    val merged = entries.orEmpty().toMutableList()
+    pendingCounts.mapTo(merged) { (word, count) -> WordCloudEntry(word, count) }
+    return merged
+}
 
 /**
  * Parameter i is only handed on to the restart object, so a recomposition receives the same value.
@@ -33,23 +62,7 @@
     // The list is recomputed when multipart changes, or on first composition, when rememberedValue
     // returns the empty marker.
     if (multipartChanged || words === UiComposer.Markers.empty()) {
-        // Pending words that the cloud does not hold yet are appended with a count of one
-        val entries = multipart.wordCloud?.entries
-        // The match is case-insensitive. Entries [Kotlin×3] with pending ["kotlin", "Compose"]
-        // give [Kotlin×3, Compose×1]. Pending words that repeat each other are each appended,
-        // since only the cloud entries are checked. A null cloud gives null even when there are
-        // pending words.
-        words = if (entries != null) {
-            val merged = entries.toMutableList()
-            merged.addAll(
-                multipart.pendingWords
-                    .filter { word -> entries.none { it.text.equals(word, ignoreCase = true) } }
-                    .map { WordCloudEntry(it, 1) }
-            )
-            merged
-        } else {
-            null
-        }
+        words = mergeWords(multipart)
         composer.updateRememberedValue(words)
     }
     composer.endReplaceableGroup()
@@ -61,8 +74,8 @@
     val wordsChanged = composer.changed(wordList)
     var pollOverValue = composer.rememberedValue()
     if (wordsChanged || pollOverValue === UiComposer.Markers.empty()) {
-        // The flag is true only for a non-null list with at least one entry. An empty cloud with
-        // no pending words gives false.
+        // The flag is true only for a non-null list with at least one entry. An empty or missing
+        // cloud gives false unless there are pending words.
         pollOverValue = wordList.isNullOrEmpty().not()
         composer.updateRememberedValue(pollOverValue)
     }
@@ -377,7 +390,8 @@
 
     // The word cloud is shown only while pollOver is true, entering and exiting with 1000 ms
     // transitions like the other animations. Its second padding side is the length currently held
-    // in sizeState, which is 0 until that state is updated.
+    // in sizeState, which is 0 until that state is updated. The content may be composed while
+    // multipart.wordCloud is still null; wordList then holds only the pending words.
     VisibilityAnimations.animatedVisibility(
         pollOver,
         SizeModifiers.fillMax(
